The password list tests repeat the same steps in several places. Finding the list view, adding an entry and answering the delete question are each spelled out again, and the same stored data is checked three ways: by id, by count and by full text. The count and id checks would miss a stored entry whose name or password had changed. Make the tests shorter to read, with each repeated step described once, and have every storage check compare whole entries. No existing check may be lost, and the app itself stays as it is.

The password tests read well one at a time, but several steps are written out in full wherever they are needed. The RecyclerView lookup by R.id.recycler_view stands in rows(), in row() and again in the empty state check. The add click followed by edit(-1, ...) appears twice in the first test. The delete test opens the confirmation dialog twice with the same three statements. None of this is wrong, but a reader has to compare near-identical blocks to learn whether they differ on purpose.

The more interesting problem is stored(). It returns a list of PasswordInfo, so each test decides for itself what to look at. The add test maps to ids and expects 1 and 2. The edit test builds an "id name password" string per entry. The delete test takes the size after cancelling and the ids after confirming. The same storage is therefore checked at three different strengths, and the strength depends on where the check happens to sit.

That matters most in the delete test. Suppose cancelling somehow leaves two entries in storage, but the first has lost its password. The present check compares 2 with the size and passes. If stored() gives one string per entry, the same state yields "1 mail " where "1 mail m1" is expected, and the assertion fails with both lists in its message.

The confirm branch has a similar gap. With only the entry of id 2 left, mapping to ids gives a list holding 2, whatever name and password were written beside it. The check on rows() covers what the list shows, but storage is a separate question, because the list could hold correct values while the JSON holds something else. Expecting "2 bank b2" from storage closes that without another assertion.

So I want stored() itself to return the strings. The edit test already uses exactly this format, which makes it the natural one to keep: its expected values do not change, and only the mapping moves out of the assertion. The alternative is to compare lists of PasswordInfo, but that relies on the model having value equality. I would have to check that first, and a test helper should not lean on it when the text form is already in use here.

The precondition on stored() stays the same. The key must already hold a value, because parsing a missing one leaves nothing to iterate over. Today the comment names toList as the call that needs a value; with the conversion to strings it is map that needs it, so the comment has to say so. The function still reads the same key with the same Gson call.

For the list view, a small private extension property on PasswordListActivity is enough. It looks the view up on each access, as the present code does, and keeps no reference. That is important in the first test, which finishes one list and opens another: a view held in a field of the test class could belong to the finished activity. With the property, rows() and row() always ask the activity they are called on.

Adding an entry becomes one helper that clicks R.id.tv_password_add and then goes through edit() with -1. The expected id belongs in the helper, since -1 is what a new entry means and both callers pass it. The test keeps the assertion on the single row after the first entry, and it keeps the 600 ms clock step between the two. I leave that step in the test rather than in the helper, because it describes the gap between two clicks and a single add has no need of it.

The delete helper takes the row position, the name the question should contain, and the id of the button to press. It clicks the row's delete control, idles, takes the latest dialog, checks the content text, presses the button and idles again. That is the same order as now. At present the name is checked only on the first dialog, the one that is cancelled; with the helper, the one that is confirmed is checked too. For row 0 both calls expect "mail", since cancelling must leave that row where it is.

The helper returns the dialog so the confirm branch can still assert that it is no longer showing. I considered moving that assertion into the helper, but then it would also apply to the cancel button, where the present test claims nothing about it. Cancelling probably dismisses the dialog as well, yet a cleanup is not the place to introduce a new claim about the app. Returning a Dialog means importing that class, which is the only new import needed.

The editor's two text fields are also looked up with the same long call, both when edit() types into them and when the edit test checks what was loaded. A one-line lookup on Activity shortens all four uses. I put it on Activity because the check callback receives its editor as a plain Activity. The order inside edit() is unchanged: the callback runs before any text is set, so the edit test still sees "bank" and "b2" as the loaded values, not "bank2" and "b3".

I do not want to go further and fold everything into a general click helper. Some clicks are followed by an idle and others are not, and a shared helper would have to either pick one behaviour or take a flag. The opening of the editor is one such case: edit() examines the recorded launch straight after the click. Hiding that timing would make the tests shorter but harder to reason about, so only sequences that are truly the same get a name.

Tracing the delete test with its two seeded entries shows the intended result. After cancelling, storage is expected to be "1 mail m1" and "2 bank b2", where today only the count of 2 is compared. After confirming, the list shows "bank/b2" and storage is "2 bank b2", where today only the id 2 is compared. In the add test the ids 1 and 2 become "1 mail m1" and "2 bank b2", so the order in which ids are handed out is still pinned, now together with the values they belong to.

No separate test is needed for the helpers, because the existing tests run all of them. What I have to confirm is that every former assertion has an equal or stricter counterpart: the ids and the count are contained in the full strings, the question text is checked on each dialog, and the dismissed state after confirming remains. The helpers are private to the test class, so the tidying has no reach beyond it.

@@ -9,6 +9,7 @@
 package com.xd.calculator.smallwit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -44,9 +45,16 @@
      */
     private fun openList(): PasswordListActivity = openFromHome(R.id.iv_dustbin, PasswordListActivity::class.java)
 
+    /**
+     * Looked up on every access, so it always belongs to the activity it is called on, also after
+     * the list has been reopened.
+     */
+    private val PasswordListActivity.rowsView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recycler_view)
+
     /** The shown rows as "name/password". */
     private fun PasswordListActivity.rows(): List<String> =
-        (0 until findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        (0 until rowsView.adapter!!.itemCount)
             .map { "${row(it, R.id.tv_name).text}/${row(it, R.id.tv_password).text}" }
 
     /**
@@ -54,15 +62,20 @@
      * row.
      */
     private fun PasswordListActivity.row(position: Int, id: Int): TextView =
-        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
+        rowsView.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<TextView>(id)!!
 
     /**
-     * Parses the stored array as the editor writes it, ids included; the key must already hold a
-     * value, or toList has nothing to work on.
+     * Parses the stored array as the editor writes it and gives each entry as "id name password",
+     * so every check on storage covers whole entries; the key must already hold a value, or map
+     * has nothing to work on.
      */
-    private fun stored(): List<PasswordInfo> =
-        Gson().fromJson(PrefsStore.getString("password_list"), Array<PasswordInfo>::class.java).toList()
+    private fun stored(): List<String> =
+        Gson().fromJson(PrefsStore.getString("password_list"), Array<PasswordInfo>::class.java)
+            .map { "${it.id} ${it.name} ${it.password}" }
+
+    /** One of the editor's text fields. */
+    private fun Activity.input(id: Int): EditText = findViewById<EditText>(id)
 
     /** Saves in the editor this list started and hands the result back to the list. */
     private fun PasswordListActivity.edit(expectedId: Int, name: String, password: String, check: (Activity) -> Unit = {}) {
@@ -75,14 +88,35 @@
         // check runs after setup and before any typing, so it sees the values the editor loaded
         // for the entry.
         check(editor)
-        editor.findViewById<EditText>(R.id.et_name).setText(name)
-        editor.findViewById<EditText>(R.id.et_password).setText(password)
+        editor.input(R.id.et_name).setText(name)
+        editor.input(R.id.et_password).setText(password)
         editor.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(editor.isFinishing)
         // Delivering the editor's result code and intent to the list is what updates the rows
         // without a restart.
         shadowOf(this).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idle()
+    }
+
+    /** Adds an entry through the add control, which launches the editor with id -1. */
+    private fun PasswordListActivity.addEntry(name: String, password: String) {
+        findViewById<View>(R.id.tv_password_add).performClick()
+        edit(-1, name, password)
+    }
+
+    /**
+     * Clicks delete on the row, checks that the confirmation text names the entry that is about to
+     * be deleted, and answers with the given button. The dialog is returned for checks on its
+     * state after the answer.
+     */
+    private fun PasswordListActivity.answerDelete(position: Int, name: String, button: Int): Dialog {
+        row(position, R.id.item_delete).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains(name))
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        return dialog
     }
 
     /**
@@ -97,25 +131,22 @@
         var list = openList()
         // The empty state is the RecyclerView's first child, a group whose first TextView holds
         // "暂无密码"; there is no separate empty view.
-        val empty = list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) as ViewGroup
+        val empty = list.rowsView.getChildAt(0) as ViewGroup
         assertEquals("暂无密码", (empty.getChildAt(0) as TextView).text)
 
-        list.findViewById<View>(R.id.tv_password_add).performClick()
-        // A new entry is launched with id -1, and the stored ids 1 and 2 checked later show that
-        // ids are handed out in save order.
-        list.edit(-1, "mail", "m1")
+        list.addEntry("mail", "m1")
         assertEquals(listOf("mail/m1"), list.rows())
         // The clock moves 600 ms before the second add click, so the two add clicks are not back
         // to back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        list.findViewById<View>(R.id.tv_password_add).performClick()
-        list.edit(-1, "bank", "b2")
+        list.addEntry("bank", "b2")
 
         // Reopening the list after finishing shows both entries are read back from PrefsStore.
         list.finish()
         list = openList()
         assertEquals(listOf("mail/m1", "bank/b2"), list.rows())
-        assertEquals(listOf(1, 2), stored().map { it.id })
+        // The ids 1 and 2 show that ids are handed out in save order.
+        assertEquals(listOf("1 mail m1", "2 bank b2"), stored())
     }
 
     @Test
@@ -125,37 +156,27 @@
         // The edit control on row 1 opens entry 2, "bank".
         list.row(1, R.id.item_edit).performClick()
         list.edit(2, "bank2", "b3") { editor ->
-            assertEquals("bank", editor.findViewById<EditText>(R.id.et_name).text.toString())
-            assertEquals("b2", editor.findViewById<EditText>(R.id.et_password).text.toString())
+            assertEquals("bank", editor.input(R.id.et_name).text.toString())
+            assertEquals("b2", editor.input(R.id.et_password).text.toString())
         }
         assertEquals(listOf("mail/m1", "bank2/b3"), list.rows())
         // The edit keeps id 2 and its position and replaces both the name and the password.
-        assertEquals(listOf("1 mail m1", "2 bank2 b3"), stored().map { "${it.id} ${it.name} ${it.password}" })
+        assertEquals(listOf("1 mail m1", "2 bank2 b3"), stored())
     }
 
     @Test
     fun deleteAsksByNameAndDeletesOnlyOnConfirm() {
         seed()
         val list = openList()
-        list.row(0, R.id.item_delete).performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog()
-        // The confirmation text names the entry that is about to be deleted.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("mail"))
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        // Cancel leaves both entries in storage.
-        assertEquals(2, stored().size)
+        list.answerDelete(0, "mail", R.id.tv_cancel)
+        // Cancel leaves both entries in storage, unchanged.
+        assertEquals(listOf("1 mail m1", "2 bank b2"), stored())
 
-        list.row(0, R.id.item_delete).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        val dialog = list.answerDelete(0, "mail", R.id.tv_confirm)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("bank/b2"), list.rows())
         // Confirm removes row 0, which is id 1, from both the list and storage.
-        assertEquals(listOf(2), stored().map { it.id })
+        assertEquals(listOf("2 bank b2"), stored())
     }
 
     @Test
